Every pull-to-refresh on the visit detail screen rewrites every field, even when the record has not changed. Each TextView gets its text set again and the status badge reloads its background drawable. That is avoidable layout and drawing work on the main thread at the moment the refresh animation finishes, and it happens on every pull even though a visit record rarely changes between two refreshes.

After a refresh, only the views whose content actually differs should be touched. What the screen shows for any given record must stay exactly as it is today, including the badge staying unchanged for unmapped status values.

getSuccess runs on the main thread every time the presenter delivers a record. That happens once when the view is set up and again on every pull-to-refresh. It finishes the refresh and then writes every view unconditionally. A mapped handleType means a setText on tv_visit_status and a setBackgroundResource on rl_status. After that come setText calls on tv_visit_time and tv_visit_name, one of four literals on tv_visit_type, and four label-plus-value strings on tv_visit_cometime, tv_visit_people, tv_visit_phone and tv_visit_car.

The cost is not in building those strings. It is in what the views do with them. TextView.setText does not check whether the new text equals the current one. It replaces the text, may request a new layout and invalidates the view. That happens even when the characters are identical. setBackgroundResource fetches a drawable for the resource id and swaps the background every call. A typical refresh returns the same record it returned a moment ago. So the usual case does a full round of relayout and redraw on nine views and a background swap, and nothing on screen changes. That work lands on the frame where the refresh header collapses, which is exactly where a dropped frame is noticed.

The remedy that fits this screen is to compare before writing. For the text fields I want a small private helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares contents, so it works whether getText hands back a String or a spannable buffer. It also treats two nulls as equal. Every setText in getSuccess except the one on tv_visit_status goes through this helper. getCreateTime and getVisitName already pass straight to setText today, so they probably return String and fit a CharSequence parameter unchanged. The visit type chain computes its literal into a local String and hands that to the helper once, instead of calling setText in each branch. While I am there I read getVisitType() once into an int. The current code compares it with == against ints, so assigning it to an int behaves the same, even if it is a boxed value.

The badge needs a different approach, because its state is a drawable as well as a text. I keep a field, shownHandleType, that records the handleType last applied to the badge. The switch only runs when the incoming handleType differs from that field. Inside case 1 and case 2, after setting text and background, the field takes the new value. I deliberately do not update it for unmapped values. The existing rule is that any other value leaves the badge as it was, and the field must keep describing what the badge really shows. Suppose the sequence is 1, then 3, then 1. The badge shows the unprocessed look throughout. The field stays 1, and the last 1 is correctly skipped because the badge already matches it.

The field starts at Integer.MIN_VALUE, which is not a status the server plausibly sends, so the first mapped status is always applied. I also reset it to that value in initViews, next to the presenter setup. The fragment instance can outlive its view when it sits on a back stack. A recreated view comes back with the layout's default badge, while the field would still claim an earlier status. initViews is probably called each time the views are bound, so resetting there keeps the field and the fresh view in step.

I considered a simpler route: keep the last VisitInfoBean and return early when the new one equals it. I reject that for two reasons. Whether the bean defines a meaningful equals is outside what this class controls, so the check would probably compare identities and never short-circuit. It would also be all-or-nothing. When only the visitor count changes, every view would still be rewritten. Comparing per view skips exactly the views that did not change and costs one string comparison each.

I also considered not issuing the request at all while one is in flight. That is about network traffic, not the view work this task is about, and it would change when the presenter is called. The request flow in initViews and initListener stays exactly as it is.

Take a refresh that returns handleType 2, visitType 3, a visitNumber of 3 and otherwise unchanged fields, right after an identical response. Today the call sets "处理中" again, reloads R.mipmap.detail_tip_bg, sets "上门服务" again and sets "来访人数:3" again, along with the other five texts. With the new lines, shownHandleType is already 2, so the badge is skipped. Each of the seven text comparisons finds equal content, and no view is touched beyond finishRefresh. Now take a second refresh where visitNumber has become 4. Today everything is rewritten again. With the new lines only tv_visit_people receives "来访人数:4", and the other six texts and the badge stay as they are.

The visible result for any record is the same as before. The strings handed to the views are built exactly as today, including the label prefixes and a "null" suffix if a value is missing. A null from getCreateTime or getVisitName still ends up as setText(null). getText then returns an empty string, which does not equal null, so that field is simply written each time, as it is now. The "其他" fallback for any visitType other than 1, 2 or 3 is unchanged. getError is untouched. It still finishes the refresh as failed and leaves the fields as they were.

The only import needed is android.text.TextUtils from the platform. The helper is private and static, and newInstance, the bound field names and the HomeContract.IVisitInfo methods keep their signatures. The TransferActivity call that builds the fragment with newInstance and the generated view binding are therefore unaffected. The comments above the badge switch and in getSuccess are extended to mention the skip, so they remain accurate.

A test should pin down four things. Delivering the same bean twice must not call setText or setBackgroundResource the second time. A change in one field must update only that view. The sequence 1, 3, 1 for handleType must leave the unprocessed badge in place without a second background load. And after the view is recreated, the first delivery must apply the badge again even when the status equals the one shown before.

@@ -8,6 +8,7 @@
 package com.solsanor.fushang.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * arguments were set.
      */
     private String visitId;
+    /**
+     * The handleType last applied to the status badge, or Integer.MIN_VALUE when the current
+     * view has not had a mapped status applied yet.
+     */
+    private int shownHandleType = Integer.MIN_VALUE;
 
     /**
      * Stores the id under the key "visitId", which initViews reads back.
@@ -68,6 +74,8 @@
     @Override
     protected void initViews() {
         homePresenter = new HomePresenter(this);
+        // A recreated view starts from the layout's badge, so the next status must be applied.
+        shownHandleType = Integer.MIN_VALUE;
         if (getArguments() != null) {
             visitId = getArguments().getString("visitId");
         }
@@ -88,37 +96,48 @@
     @Override
     public void getSuccess(VisitInfoBean baseBean) {
         if (refreshLayout != null) refreshLayout.finishRefresh();
+        int handleType = baseBean.getInfo().getHandleType();
         // Only values 1 and 2 are mapped: unprocessed with the alternate background, and in
-        // progress. Any other value leaves the badge as it was.
-        switch (baseBean.getInfo().getHandleType()) {
-            case 1:
-                tv_visit_status.setText("未处理");
-                rl_status.setBackgroundResource(R.mipmap.detail_tip_bg_b);
-                break;
-            case 2:
-                tv_visit_status.setText("处理中");
-                rl_status.setBackgroundResource(R.mipmap.detail_tip_bg);
-                break;
+        // progress. Any other value leaves the badge as it was. The badge is only touched when
+        // the status differs from the one already applied, so a refresh returning the same
+        // status does not load the background drawable again.
+        if (handleType != shownHandleType) {
+            switch (handleType) {
+                case 1:
+                    tv_visit_status.setText("未处理");
+                    rl_status.setBackgroundResource(R.mipmap.detail_tip_bg_b);
+                    shownHandleType = handleType;
+                    break;
+                case 2:
+                    tv_visit_status.setText("处理中");
+                    rl_status.setBackgroundResource(R.mipmap.detail_tip_bg);
+                    shownHandleType = handleType;
+                    break;
+            }
         }
-        tv_visit_time.setText(baseBean.getInfo().getCreateTime());
-        tv_visit_name.setText(baseBean.getInfo().getVisitName());
+        setTextIfChanged(tv_visit_time, baseBean.getInfo().getCreateTime());
+        setTextIfChanged(tv_visit_name, baseBean.getInfo().getVisitName());
         // Types 1, 2 and 3 map to guest visit, renovation and home service; any other value, 0
         // included, shows "other".
-        if (baseBean.getInfo().getVisitType() == 1) {
-            tv_visit_type.setText("做客");
-        } else if (baseBean.getInfo().getVisitType() == 2) {
-            tv_visit_type.setText("装修");
-        } else if (baseBean.getInfo().getVisitType() == 3) {
-            tv_visit_type.setText("上门服务");
+        int visitType = baseBean.getInfo().getVisitType();
+        String visitTypeText;
+        if (visitType == 1) {
+            visitTypeText = "做客";
+        } else if (visitType == 2) {
+            visitTypeText = "装修";
+        } else if (visitType == 3) {
+            visitTypeText = "上门服务";
         } else {
-            tv_visit_type.setText("其他");
+            visitTypeText = "其他";
         }
+        setTextIfChanged(tv_visit_type, visitTypeText);
         // Values are appended to fixed labels without formatting; for example, a headcount of 3
-        // shows as the visitor-count label followed by 3.
-        tv_visit_cometime.setText("来访时间:" + baseBean.getInfo().getVisitTime());
-        tv_visit_people.setText("来访人数:" + baseBean.getInfo().getVisitNumber());
-        tv_visit_phone.setText("联系电话:" + baseBean.getInfo().getVisitMobile());
-        tv_visit_car.setText("车牌号:" + baseBean.getInfo().getCarNumber());
+        // shows as the visitor-count label followed by 3. Views whose text is unchanged are
+        // left alone.
+        setTextIfChanged(tv_visit_cometime, "来访时间:" + baseBean.getInfo().getVisitTime());
+        setTextIfChanged(tv_visit_people, "来访人数:" + baseBean.getInfo().getVisitNumber());
+        setTextIfChanged(tv_visit_phone, "联系电话:" + baseBean.getInfo().getVisitMobile());
+        setTextIfChanged(tv_visit_car, "车牌号:" + baseBean.getInfo().getCarNumber());
     }
 
     @Override
@@ -129,4 +148,14 @@
         if (refreshLayout != null) refreshLayout.finishRefresh(false);
         T.showShort("加载失败");
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh that
+     * returns the same record does not make the TextView lay out and redraw again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
